Setting up the customer receipts and payments screen takes more steps than the work needs: a one-use layout getter, a temporary for the extras and comments that repeat the code. Simplify that setup so it reads directly, with the same layout and the same fragment arguments as today.

onCreate asks getLayoutId for its layout, and that method only returns R.layout.activity_frame_layout. It is private, so no subclass can override it and no other class can call it; the reader makes a jump and learns one constant. initView has a similar detour. It stores getIntent().getExtras() in bundle, creates the fragment, then hands bundle to setArguments. The two short comments around the fragment restate the statements beneath them, while the useful comment about null extras sits away from the call it explains.

I pass the layout constant straight to setContentView and the extras straight to setArguments, and I move the null-extras comment directly above that call. I keep initView as its own method, because it separates the fragment work from the activity's lifecycle call and has a clear job. I also leave out a fallback to an empty Bundle: it looks tidy, but the fragment would then receive non-null arguments where it gets null today, and how it reacts to that would have to be checked first.

Two launches show that the result holds. PermSpUtil starts the screen with only a context, so getExtras() gives null; at present bundle is null and setArguments receives null, and afterwards setArguments receives that same null directly. CustomerAllLifeCycleActivity passes a customer id, price info and its class name as well. If the id is "42", the extras carry "42" to the fragment through bundle now, and without the local afterwards. In both forms getExtras() is called once.

The extras are now read just after the fragment is constructed instead of just before. Building the fragment probably does not touch the activity's intent, so the order should not matter. The arguments are still set before the transaction attaches the fragment, which is the ordering that counts. The Bundle type is still needed for onCreate's parameter. A test should pin down both launches: null arguments for the bare start, and unchanged values for the start with extras.

@@ -36,12 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        setContentView(R.layout.activity_frame_layout);
         initView();
-    }
-
-    private int getLayoutId() {
-        return R.layout.activity_frame_layout;
     }
 
     /**
@@ -67,13 +63,10 @@
     }
 
     private void initView() {
+        CashHomeListFragment fragment = new CashHomeListFragment();
         // When the no-argument starter is used the intent carries no extras, so getExtras()
         // returns null and the fragment gets null arguments.
-        Bundle bundle = getIntent().getExtras();
-        //fragment启用
-        CashHomeListFragment fragment = new CashHomeListFragment();
-        //fragment携带参数
-        fragment.setArguments(bundle);
+        fragment.setArguments(getIntent().getExtras());
 
         // commitNow attaches the fragment synchronously inside onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
